TrackedModifierElement knows whether it is selected, but it takes only one shape, one padding and one content colour function. Any component that should look different when selected must therefore pick those values itself at each call site and keep them in step with the flag.

Let callers pass an optional selectedShape, selectedPadding and selectedContentColor, applied while the element is selected. Anything omitted uses the normal value; an explicit null shape or padding means none while selected. Existing seven-argument calls must behave as before. Elements that apply the same values should stay equal, even if their unused alternatives differ.

The element receives the selection flag together with a single shape, a single padding and a single contentColor. In create it hands those three to the TrackedModifierNode constructor and then sets node.isSelected. In update it compares node.isSelected with selected, stores the new flag and invalidates measurement if they differ, and then calls updateParams with the same three values. Nothing in either path connects the flag to the look, so a selected element can differ in shape, padding or colour only if the caller has already chosen different arguments.

That choice belongs here, because the element is the place where the flag and the values are both known. If every call site writes its own conditional for three arguments, one of them can easily be forgotten or tested against a slightly different condition. The node would then be marked selected while still carrying the unselected padding. Resolving the values once inside the element removes that mismatch.

I add three trailing constructor parameters, selectedShape, selectedPadding and selectedContentColor, whose defaults are shape, padding and contentColor. Putting them last keeps existing positional and named Kotlin calls compiling. Using the normal value as the default, rather than null, matters because shape and padding are nullable. With null as the default I could not tell "not given" from "no padding while selected". With this default, an omitted argument falls back to the normal value and an explicit null is passed on as null.

An alternative is to give TrackedModifierNode both sets of values and let it choose from isSelected. That would widen the node's constructor and updateParams, and the node would need to re-resolve its look whenever the flag changes. Both calls already take exactly one shape, one padding and one colors argument, and update already runs with the new element's values. Resolving before the call therefore needs nothing new from the node. I hold the results in three private properties, effectiveShape, effectivePadding and effectiveContentColor, computed at construction from the immutable selected flag.

Take an element with selected = false and padding p1, followed by one with selected = true, padding p1 and a wish for p2 while selected. Today the second element has no way to express p2 except by passing it as padding. If the caller passes p1, update sets isSelected to true, invalidates measurement and calls updateParams with p1 again. With selectedPadding = p2, effectivePadding is p2 in the second element, so the same update sets the flag, invalidates measurement and passes p2. When the selection returns to false, the next element resolves to p1 and update restores it.

For a call that uses only the present arguments, say selected = true with shape s1, the default makes selectedShape equal to s1, so effectiveShape is s1 and the node receives what it receives now. The same holds for padding and the colour function. The hash is also unchanged for such a call, since the same values enter the same arithmetic, including the 0 contributed by a null padding.

Equality needs a decision. Comparing all the raw values would make two unselected elements unequal when only their selectedShape differs, although both would give the node identical arguments. I compare the effective values instead. This is safe because selected is part of the comparison too: as soon as the flag flips, the elements differ, and update applies the values resolved by the new element. The colour function keeps its identity comparison, and hashCode reads the same effective values, so equal elements still have equal hashes.

The order inside update stays as it is: the flag is stored and measurement is invalidated before updateParams delivers the new padding. Invalidation probably only requests a later measure pass, so the node should hold the new padding by the time it is measured. A selected padding makes that order more relevant than before, so it is worth checking in a layout test. A change of selectedPadding while the flag stays true does not enter the invalidation branch. It reaches the node through updateParams, just as an ordinary padding change does now.

Tests should cover create with the flag on and off, and update in both directions, with a distinct selected value for each of the three parameters. They should also pin down that an omitted value falls back to the normal one, that an explicit null selectedPadding reaches the node as null, and that unselected elements differing only in selectedShape are equal with equal hashes. The same two elements with selected = true must be unequal.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that builds a TrackedModifierNode from its seven constructor values and later
- * copies them into an existing node. The selection flag is kept separately from the other
- * parameters. equals and hashCode compare the same seven values.
+ * Modifier element that builds a TrackedModifierNode from its constructor values and later copies
+ * them into an existing node. The selection flag is kept separately from the other parameters and
+ * decides whether the normal or the selected shape, padding and colour function is applied.
+ * equals and hashCode compare the flag and the six other values that reach the node.
  */
 package unnamed
 
@@ -16,8 +17,22 @@
     private val enabled: Boolean,
     private val focusable: Boolean,
     private val padding: Elevation?,
-    private val contentColor: Function0<Any?>
+    private val contentColor: Function0<Any?>,
+    selectedShape: BorderSpec? = shape,
+    selectedPadding: Elevation? = padding,
+    selectedContentColor: Function0<Any?> = contentColor
 ) : ModifierNodeElement<TrackedModifierNode>() {
+
+    /**
+     * The shape, padding and colour function for the current selection. Only these three reach the
+     * node, so create, update, equals and hashCode read them and never the raw constructor values.
+     * An explicit null for the selected shape or padding means none while selected; it does not
+     * fall back to the normal value.
+     */
+    private val effectiveShape: BorderSpec? = if (selected) selectedShape else shape
+    private val effectivePadding: Elevation? = if (selected) selectedPadding else padding
+    private val effectiveContentColor: Function0<Any?> =
+        if (selected) selectedContentColor else contentColor
 
     /**
      * onFocus is always null here; selection is not a constructor argument and is set right after
@@ -26,12 +41,12 @@
     override fun create(): TrackedModifierNode {
         val node = TrackedModifierNode(
             interactionSource = interactionSource,
-            shape = shape,
+            shape = effectiveShape,
             enabled = enabled,
             focusable = focusable,
             onFocus = null,
-            padding = padding,
-            colors = contentColor
+            padding = effectivePadding,
+            colors = effectiveContentColor
         )
         node.isSelected = selected
         return node
@@ -39,19 +54,20 @@
 
     override fun update(node: TrackedModifierNode) {
         // Measurement is invalidated only when the selection actually flips; all other parameters
-        // are re-applied through updateParams on every update.
+        // are re-applied through updateParams on every update, with the shape, padding and colour
+        // function already resolved for the new selection.
         if (node.isSelected != selected) {
             node.isSelected = selected
             node.invalidateMeasurement()
         }
         node.updateParams(
             interactionSource = interactionSource,
-            shape = shape,
+            shape = effectiveShape,
             enabled = enabled,
             focusable = focusable,
             onFocus = null,
-            padding = padding,
-            colors = contentColor
+            padding = effectivePadding,
+            colors = effectiveContentColor
         )
     }
 
@@ -61,24 +77,24 @@
         val that = other as TrackedModifierElement
         return selected == that.selected &&
                 interactionSource == that.interactionSource &&
-                shape == that.shape &&
+                effectiveShape == that.effectiveShape &&
                 enabled == that.enabled &&
                 focusable == that.focusable &&
-                padding == that.padding &&
-                contentColor === that.contentColor
+                effectivePadding == that.effectivePadding &&
+                effectiveContentColor === that.effectiveContentColor
     }
 
     override fun hashCode(): Int {
         var result = selected.hashCode()
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        result = 31 * result + (shape?.hashCode() ?: 0)
+        result = 31 * result + (effectiveShape?.hashCode() ?: 0)
         // combineHash adds the flag's hash and multiplies by the given factor.
         result = HashUtils.combineHash(31 * result, 31, enabled)
         result = HashUtils.combineHash(result, 31, focusable)
         // A null padding contributes 0; the value is added before the multiply, and the colour
         // function's hash is added last with no multiplier.
-        result = 31 * (result + (padding?.value ?: 0))
-        result = result + contentColor.hashCode()
+        result = 31 * (result + (effectivePadding?.value ?: 0))
+        result = result + effectiveContentColor.hashCode()
         return result
     }
 }
